Photo decoding always runs the same fixed strategy: a sampled decode first, then a full-region decode whenever the first attempt yields nothing. A caller that only wants a cheap, sampled preview cannot stop the heavier full-region decode from running. A caller that knows the sampled path tends to fail for its photos cannot start with the region decoder. Either way it pays for an extra remote call. Callers should be able to choose the order of the two paths, or keep to the sampled path alone. The existing two-argument call must behave exactly as it does today.

The photo path in this client is the only place where one request becomes two remote calls. decodePhoto fetches the service and calls decodeSampledBitmap. If that gives no bitmap, whether because the service is missing, the call threw, or the service returned null, it logs "decodePhoto returned null". It then fetches the service again, calls decodeFullRegion, and logs "decodePhotoUsingRegionDecoder returned null" if that also fails. The order is fixed in the method body, and the fallback always runs. Nothing a caller passes can change either.

That is the gap. The two service calls have different costs and different strengths, and the choice between them belongs to the caller. A full-region decode is the heavier of the two. A caller that wants a thumbnail-sized preview and would rather show nothing than decode a full region has no way to say so today. The reverse case exists too. If a caller knows the sampled decode will come back empty for a kind of image, every request wastes one remote round trip before the useful call. The class comment even calls this "the one two-stage path", so making that path steerable stays within what this client is for.

I want the option per call, not per client. The other option the code suggests is a mutable setting stored next to the decoder field. But one DecoderClient instance is held by an activity or fragment and can be used from more than one place. A shared setting would let one call site change another's behaviour without either noticing. A third argument on decodePhoto keeps the decision local to the request. The two-argument decodePhoto stays with the same signature and simply passes the default order. Existing code compiles and behaves as before.

The order is a small public nested enum, PhotoDecodeOrder, with three values. SAMPLED_FIRST is today's behaviour. REGION_FIRST tries decodeFullRegion first and falls back to the sampled decode. SAMPLED_ONLY makes the single sampled attempt and returns its result, null included. I considered a boolean for "allow the fallback". It cannot express the reversed order, and a second boolean for that would allow meaningless combinations. An enum names exactly the strategies that make sense. I leave out a region-only mode on purpose: I can point to no need for it in this class, and it is easy to add if one appears.

To share the attempts between orders, I split the body of decodePhoto into two private helpers, decodeSampled and decodeRegion. Each fetches the service from the connector at call time and makes one call. It catches Throwable and logs "cannot to decode" at debug level, or logs the no-connection error with isClosed() when the service is absent. If its own result is null, it logs that path's "returned null" message. The log strings stay character for character as they are, so anything that filters on them keeps working. The three-argument decodePhoto then only decides which helper to call first and whether to call the second.

Keeping each "returned null" message inside its helper matters for the default order. Today the sampled-null message comes right after the sampled attempt and before the region attempt. The region-null message comes only after the region attempt fails. With the messages inside the helpers, SAMPLED_FIRST produces the same log sequence in every case. A successful sampled decode logs nothing. A failed sampled decode followed by a successful region decode logs only "decodePhoto returned null". Two failures log both messages in that order.

The existing comment about fetching the service a second time still holds. Each helper asks the connector anew, so the fallback uses whatever connection exists at that moment and is skipped with its own error log if the connection is gone. That holds in both directions now, so the comment moves onto the helpers and is worded for either order. The shadowing remark about the local decoder moves with the code it describes. The class header comment currently says the photo path always runs sampled first and then region. I reword it to call that the default and to say the caller can choose another order or keep to the sampled decode alone.

For a concrete case, take a uri where decodeSampledBitmap returns null and decodeFullRegion returns a bitmap, with maxSize 1024. Today decodePhoto(uri, 1024) makes both calls and logs "decodePhoto returned null" once before returning the region bitmap. With the new code the two-argument call, and the three-argument call with SAMPLED_FIRST, do exactly that. With REGION_FIRST, only decodeFullRegion runs and nothing is logged. With SAMPLED_ONLY, only decodeSampledBitmap runs, "decodePhoto returned null" is logged, and the method returns null.

A second case: both service calls throw. Today that gives two debug logs, both "returned null" errors, and null. SAMPLED_FIRST gives the same. REGION_FIRST gives the same messages with the region pair first, then the sampled pair. SAMPLED_ONLY gives one debug log, one "decodePhoto returned null", and null.

On edge cases: a null order is not supported. The switch on it throws NullPointerException, the usual outcome of switching on a null enum, and I say in the javadoc that order must not be null. I do not add a silent fallback to the default. The switch keeps a default branch folded into SAMPLED_FIRST so the method always returns on every path and the compiler sees that. The helpers still catch Throwable as the original body did. The narrower RemoteException catch used by the other methods stays theirs, and the photo path keeps its broader handling.

Nothing else in the class has to change. The thumbnail, metadata and region-decoder methods are single calls with no ordering to pick. disconnect and recycle are unaffected. The public decoder field and its comment stay as they are, since every helper still checks getService for null before use.

A test should use a fake IDecoderService behind a connector and count calls to decodeSampledBitmap and decodeFullRegion. For the two-argument method and SAMPLED_FIRST, it should check both calls when the first returns null and one call when it returns a bitmap. For REGION_FIRST, it should check that the region call comes first and the sampled call is skipped when the region call succeeds. For SAMPLED_ONLY, it should check that decodeFullRegion is never called, even when the sampled result is null. With a connector whose getService returns null, every order should return null without throwing.

@@ -2,9 +2,10 @@
  * Wraps a connector to a remote decoder service and turns each decoding or metadata request into
  * one call on that service. Every method fetches the service from the connector at call time and
  * returns null when there is no connection or the call fails, so callers must handle null results.
- * Photo decoding is the one two-stage path: a sampled decode first, then a full-region decode when
- * the first produced nothing. Shutdown has two separate calls: disconnect releases the connection,
- * while recycle closes the connector.
+ * Photo decoding is the one two-stage path: by default a sampled decode first, then a full-region
+ * decode when the first produced nothing. Callers may pick the reverse order, or keep to the
+ * sampled decode alone, through PhotoDecodeOrder. Shutdown has two separate calls: disconnect
+ * releases the connection, while recycle closes the connector.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private static final String TAG = "DecoderClient";
 
     /**
+     * Order in which decodePhoto tries the two photo decode paths of the service.
+     */
+    public enum PhotoDecodeOrder {
+        /** Sampled decode first, full-region decode only when it produced nothing. */
+        SAMPLED_FIRST,
+        /** Full-region decode first, sampled decode only when it produced nothing. */
+        REGION_FIRST,
+        /** Sampled decode only; a null result is returned without trying the region decoder. */
+        SAMPLED_ONLY
+    }
+
+    /**
      * Connector shared by every method; its getService result is checked for null before each use.
      */
     public final DecoderConnector decoder;
@@ -34,8 +47,38 @@
      * region decoder when the first attempt returns nothing.
      */
     public Bitmap decodePhoto(Uri uri, int maxSize) {
-        // The local variable shadows the field, so inside this method decoder is the service, not
-        // the connector.
+        return decodePhoto(uri, maxSize, PhotoDecodeOrder.SAMPLED_FIRST);
+    }
+
+    /**
+     * Decodes a photo at the given {@code uri}, trying the decode paths of the service in the
+     * given {@code order}, which must not be null. Returns null when every attempted path
+     * produced nothing.
+     */
+    public Bitmap decodePhoto(Uri uri, int maxSize, PhotoDecodeOrder order) {
+        Bitmap bitmap;
+        // Only a null bitmap reaches the second attempt; a missing service and a thrown error
+        // both end up as null.
+        switch (order) {
+            case REGION_FIRST:
+                bitmap = decodeRegion(uri, maxSize);
+                if (bitmap != null) return bitmap;
+                return decodeSampled(uri, maxSize);
+            case SAMPLED_ONLY:
+                return decodeSampled(uri, maxSize);
+            case SAMPLED_FIRST:
+            default:
+                bitmap = decodeSampled(uri, maxSize);
+                if (bitmap != null) return bitmap;
+                return decodeRegion(uri, maxSize);
+        }
+    }
+
+    // Each attempt fetches the service anew instead of reusing an earlier reference, so a second
+    // attempt uses whatever the connector holds now and is skipped if the connection is gone.
+    // The local variable shadows the field, so inside these methods decoder is the service, not
+    // the connector.
+    private Bitmap decodeSampled(Uri uri, int maxSize) {
         IDecoderService decoder = this.decoder.getService();
         Bitmap bitmap = null;
         if (decoder != null) try {
@@ -45,15 +88,13 @@
         } else {
             Logger5.e("DecoderClient", "cannot to decode photo - no connection to the service, is recycled=%b", this.decoder.isClosed());
         }
+        if (bitmap == null) Logger5.e("DecoderClient", "decodePhoto returned null");
+        return bitmap;
+    }
 
-        // Only a null bitmap reaches the fallback; a missing service and a thrown error both end
-        // up here as null.
-        if (bitmap != null) return bitmap;
-
-        Logger5.e("DecoderClient", "decodePhoto returned null");
-        // The service is fetched again instead of reusing the earlier reference, so the fallback
-        // uses whatever the connector holds now and is skipped if the connection is gone.
-        decoder = this.decoder.getService();
+    private Bitmap decodeRegion(Uri uri, int maxSize) {
+        IDecoderService decoder = this.decoder.getService();
+        Bitmap bitmap = null;
         if (decoder != null) try {
             bitmap = decoder.decodeFullRegion(uri, maxSize);
         } catch (Throwable e) {
@@ -61,7 +102,6 @@
         } else {
             Logger5.e("DecoderClient", "cannot to decode photo using decoder - no connection to the service, is recycled=%b", this.decoder.isClosed());
         }
-        // Null is returned when both attempts failed, after logging the second failure.
         if (bitmap == null) Logger5.e("DecoderClient", "decodePhotoUsingRegionDecoder returned null");
         return bitmap;
     }
